The translator puts the whole input text into the query string of one GET request. A long passage, such as a full page of a document meant to be read aloud, gives a very long URL. The service or the connection can then reject it. When that happens the call returns null and the user gets no translation at all.

Callers should be able to set a per-request character limit. Text longer than that limit should be translated in sentence-sized pieces and returned as one string. With no limit set, behaviour must stay exactly as it is today.

Today translateText trims the input and URI-encodes it into the q parameter. It builds the request URL, runs an OkHttpHandler and blocks on get(). It has no idea how long the text is. Every word of a long document ends up in a single GET line, and percent-encoding makes that line longer still: a space becomes %20 and each non-ASCII character becomes several escapes. Servers and proxies cap URL length. When a request is refused or fails, doInBackground catches the exception and returns null, so the whole translation is lost and no reason reaches the caller.

The fix that fits the code is to split the text before it is encoded. Each piece then gets its own request through the same URL-building and handler path. The service already answers per sentence, which is why doInBackground joins segments, so translating a passage sentence group by sentence group does not change the quality of the output much.

I add this as an option rather than always on. The class is constructed only with a Context and has no configuration. Anyone who relies on one call becoming exactly one request should keep that. I add a maxChunkLength field that defaults to 0, with a setter and a getter. Any value of 0 or below means "never split". In that case, or when the trimmed text fits within the limit, translateText goes down a single-request path. That path builds the same URL from the same trimmed text and stores the result in responses. So existing callers see no difference: same URL, same return value, same null on failure.

To share the URL construction, I move it into a private requestTranslation helper. The helper still sets this.url, so url now holds the URL of the last request made, and I update its comment to say so. In chunked mode translateText loops over the pieces and calls the helper for each one. It joins the translated parts with a single space. I need that space because every chunk is trimmed, so the whitespace at the cut is gone. If any chunk comes back null, the whole call sets responses to null and returns null. A partial translation with a silent gap in the middle would be worse for a reader app than a clear failure.

There is one trap in the existing design. onPostExecute writes its argument into Translation.this.responses on the main thread. It is posted as soon as doInBackground finishes, and if translateText was called from the main thread it runs only after get() and translateText itself have returned. With a single request this is harmless, because it writes the same value. With several chunks, every handler would later overwrite the joined result with its own piece, and getResponse would end up returning only the last chunk's translation. I could stop onPostExecute from writing at all, but OkHttpHandler is a public inner class and someone might run it without get() and depend on that write. Instead I give the handler a publishResult field that defaults to true. Chunk requests switch it off, and onPostExecute writes only when it is on. The single-request path keeps it on, which preserves today's behaviour exactly.

For splitting, splitIntoChunks works on the already trimmed text. While the remainder is longer than the limit, it looks for a cut point at an index from limit down to 1. The cut must be a whitespace character whose preceding character is '.', '!' or '?'. If there is none, any whitespace will do. If there is still none, as with a single long word or text in a language written without spaces, it cuts hard at the limit. It steps back one place when that would split a surrogate pair. The chunk is the part before the cut, trimmed, so every chunk has at most limit characters. Each cut is at least 1, so the loop always makes progress. Empty chunks are skipped.

For example, take the limit 20 and the text "Hello there. How are you today?", which is 31 characters. The present code sends one request whose q is the whole sentence pair. Under the new code, the search starts at index 20, a space after "are", and walks back. It finds the space at index 12, right after the full stop. The first chunk is "Hello there." and the remainder is "How are you today?", which has 18 characters and is kept whole. Two requests go out, and their translations come back joined by a space. With the limit left at 0, or with the same text and a limit of 50, exactly one request is made, as before.

The limit counts raw characters, not encoded URL length. That keeps the behaviour easy to predict, but the setter's comment should warn that encoding expands text, so callers should pick a conservative value for non-Latin scripts.

Tests should pin down several things. A limit of 0 and text within the limit both produce a single URL identical to today's. The example above splits into exactly those two chunks. A long word with no spaces is cut into pieces of exactly the limit. A surrogate pair sitting at the cut is never split. A null from any chunk makes both translateText and getResponse return null. getResponse returns the joined text rather than the last piece once the main thread has run the handlers' onPostExecute. The header comment also mentions onPostExecute writing the value, so I adjust it to describe the option and the chunk handlers that do not write.

@@ -4,7 +4,9 @@
  * the result arrives. The background step joins the translated pieces from the JSON reply into one
  * string, or returns null on any failure. translateText returns that string and stores it in
  * responses, which getResponse reads back; onPostExecute writes the same value to responses again
- * on the main thread.
+ * on the main thread. When a maximum chunk length is set, longer text is split at sentence or word
+ * boundaries, each piece is translated by its own request and the results are joined with a space;
+ * those per-chunk handlers do not write to responses.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.utils.common;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.OkHttpClient;
@@ -26,9 +30,13 @@
 
     Context context;
     /**
-     * The last request URL built by translateText.
+     * The last request URL built by translateText; with chunking, the URL of the last chunk.
      */
     String url=null;
+    /**
+     * Maximum number of characters of text sent in one request; 0 or less means no splitting.
+     */
+    int maxChunkLength=0;
     /**
      * The last translation result; null before the first call and after a failed one.
      */
@@ -41,19 +49,92 @@
     {
         return responses;
     }
+    // Sets the maximum characters of text per request. The limit counts raw characters, and URI
+    // encoding makes the URL longer, so choose a conservative value for non-Latin text.
+    public void setMaxChunkLength(int maxChunkLength)
+    {
+        this.maxChunkLength=maxChunkLength;
+    }
+    public int getMaxChunkLength()
+    {
+        return maxChunkLength;
+    }
     // translate function
     public String translateText(String data,String input_lang,String output_lang) throws ExecutionException, InterruptedException {
                 Log.d("data**",input_lang+"...out===>"+output_lang);
+                String text = data.trim();
+                if (maxChunkLength <= 0 || text.length() <= maxChunkLength) {
+                    responses = requestTranslation(text, input_lang, output_lang, true);
+                    return responses;
+                }
+                // Long text: translate chunk by chunk and join the results with a single space.
+                // One failed chunk fails the whole call.
+                StringBuilder joined = new StringBuilder();
+                for (String chunk : splitIntoChunks(text, maxChunkLength)) {
+                    String part = requestTranslation(chunk, input_lang, output_lang, false);
+                    if (part == null) {
+                        responses = null;
+                        return null;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+                responses = joined.toString();
+                return responses;
+    }
+
+    private String requestTranslation(String text,String input_lang,String output_lang,boolean publishResult) throws ExecutionException, InterruptedException {
                 // The base URL can be replaced through the translate.base.url system property; the
                 // trimmed text is URI-encoded into q.
                 this.url =
                         System.getProperty("translate.base.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&"
                                 + "sl=" + input_lang
-                                + "&tl=" + output_lang + "&dt=t&q=" + Uri.encode(data.trim()) + "&ie=UTF-8&oe=UTF-8";
+                                + "&tl=" + output_lang + "&dt=t&q=" + Uri.encode(text) + "&ie=UTF-8&oe=UTF-8";
             // get() waits for doInBackground to finish and throws ExecutionException or
             // InterruptedException if the wait fails.
-            responses = new OkHttpHandler(context).execute(url).get();
-             return responses;
+            OkHttpHandler handler = new OkHttpHandler(context);
+            handler.publishResult = publishResult;
+            return handler.execute(url).get();
+    }
+
+    // Splits trimmed text into pieces of at most limit characters, cutting after the last sentence
+    // end before whitespace, else at the last whitespace, else hard at the limit.
+    private List<String> splitIntoChunks(String text,int limit) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > limit) {
+            int cut = lastBreak(rest, limit, true);
+            if (cut <= 0) {
+                cut = lastBreak(rest, limit, false);
+            }
+            if (cut <= 0) {
+                cut = limit;
+                if (limit > 1 && Character.isHighSurrogate(rest.charAt(limit - 1))) {
+                    cut = limit - 1;
+                }
+            }
+            String chunk = rest.substring(0, cut).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    private int lastBreak(String text,int limit,boolean sentenceEnd) {
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))
+                    && (!sentenceEnd || ".!?".indexOf(text.charAt(i - 1)) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -63,6 +144,10 @@
         Context context;
        OkHttpClient client = new OkHttpClient();
        private ProgressDialog progressDialog;
+       /**
+        * Whether onPostExecute writes the result into Translation.responses; off for chunk requests.
+        */
+       boolean publishResult = true;
 
        public OkHttpHandler(Context context)
        {
@@ -102,8 +187,11 @@
         protected void onPostExecute(String responses) {
             super.onPostExecute(responses);
             Log.i("***", "OkHttpHandler Response -=>>>" + responses);
-            // Writes the result into the enclosing Translation so getResponse can return it.
-            Translation.this.responses=responses;
+            // Writes the result into the enclosing Translation so getResponse can return it, unless
+            // this handler only translated one chunk of a longer text.
+            if (publishResult) {
+                Translation.this.responses=responses;
+            }
         }
 
         @Override
